A session record gives callers its raw timestamps but not what they mean together. Acceptance and end may both be null, so every screen that shows a session has to work out for itself whether it is waiting, in progress, finished or was never accepted. It also has to decide how long the user waited and how long the conversation lasted. Let the record answer these questions itself, with sensible answers for sessions that are still open, so that all screens agree. The stored columns, equality, hashing and printed form must stay as they are.

The record carries four session timestamps: widgetTimestampLogin and widgetTimestampStart are plain Long values, while widgetTimestampAccepted and widgetTimestampEnd are nullable. There are also a nullable widgetTimestampResponseTime and a nullable widgetTimestampDuration. The state of a session is therefore present only implicitly, in the pattern of nulls across two columns. Nothing in the record turns that pattern into an answer, so a caller has to know the convention and repeat it.

That repetition matters because these records reach several readers. The DAO has observeById, which returns a Flow of a nullable record, and a paging source loads the same type for lists. A detail screen and a list probably both want to say whether a session is open and how long it has lasted. If each writes its own null checks, they can easily disagree on the awkward case, which is a session that ended without ever being accepted.

Two nullable columns give exactly four combinations, and each one has a clear meaning. With neither set, the session is waiting. With only the acceptance set, it is active. With only the end set, it was missed, and with both set it is completed. I want one function, sessionPhase(), that returns an enum with those four values. An enum serves better than a pair of booleans here, because a caller can use it in an exhaustive when and cannot forget the missed case.

The obvious alternative is a twentieth column holding the phase. I reject it for two reasons. It would change the table and so need a migration, and it would store a fact that the two timestamps already determine, so the two could drift apart. Deriving the phase on demand also means that rows already saved get an answer without being rewritten.

I also prefer functions to properties in the class body. Room builds its columns from the fields of an entity, and a function has no field, so there is no question of whether an annotation is needed to keep it out of the table. The names sessionPhase, waitingTimeAt and talkingTimeAt match none of the column names, so Room has no reason to take them for accessors either. No new import is needed.

For the times, the open question is what to do while a session is still running. The record cannot know the current time, and reading a clock inside an entity would make the result hard to test. So waitingTimeAt and talkingTimeAt take now as a parameter. The waiting time runs from widgetTimestampStart to the acceptance, or to the end if there was no acceptance, or to now if neither is set. The talking time runs from the acceptance to the end, or to now. It is null when there was no acceptance, because a zero would look like a very short conversation.

Take a record with start 1000 and both acceptance and end null, looked at when the time is 1600. Today the caller gets the number 1000 and two nulls, and has to work out the rest. With the new functions, the phase is WAITING, the waiting time is 600 and the talking time is null. If the same session then ends at 1300 without being accepted, the phase is MISSED and the waiting time stays at 300 whatever now is. With acceptance at 1400 and end at 2000, the phase is COMPLETED, the waiting time is 400 and the talking time is 600.

I considered building the talking time on widgetTimestampDuration and the waiting time on widgetTimestampResponseTime. Both may be null, and the response time is an Int while the timestamps are Long, so its unit may well differ. The columns do not say what either value covers. Subtracting two timestamps avoids that guess, since the result is simply in the unit of the timestamps. The comments should state this, so that nobody expects the result to match the stored duration exactly.

Two edge cases need a decision. The timestamps may come from a different clock than the caller's now, so a difference can be negative: with start 1000 and now 950 the plain subtraction gives -50. A negative waiting time is useless on a screen, so both functions stop at 0. The other case is a timestamp of 0. The comment on hashCode already treats a null acceptance and an acceptance of 0 as different records that merely hash alike, and I follow that: 0 counts as set. Whether the mapper ever writes 0 to mean "not yet" still has to be checked, because such a row would show as ACTIVE.

Equality and hashing need no new code. They work over the nineteen columns, and the phase is a pure function of two of those columns, so two equal records always have the same phase. The times depend on those two columns, the start and now, so they also agree for equal records when now is the same. The comment on equals tells maintainers to add a line for each new column, so it should also say that the derived functions need none. The header should mention that these values are not stored.

A test should pin down all four null combinations for the phase, and check both times for each of them. It should use two different values of now to show that the times of a completed session do not move while those of an open one do. It should also cover a now earlier than the start, which must give 0, and an acceptance of 0, which must count as accepted. A last useful check is that the Room schema is unchanged, since keeping the table as it is was the reason for deriving these values.

@@ -3,7 +3,9 @@
  * type, timestamps from login to end, optional text columns for keywords, summary, emotions, group
  * and languages, and one flag. Login and start are always present. Acceptance, end, response time
  * and duration may be null, and response time is an Int while the other timestamps are Long.
- * Equality, hashing and toString are written out by hand over all nineteen columns.
+ * Equality, hashing and toString are written out by hand over all nineteen columns. The phase of
+ * the session and its waiting and talking times are derived from the timestamps on demand and are
+ * not stored.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.widget.dto
 
@@ -19,6 +21,7 @@
     @ColumnInfo val widgetType: String,
     @ColumnInfo val widgetTimestampLogin: Long,
     @ColumnInfo val widgetTimestampStart: Long,
+    // sessionPhase() reads a null in the next two columns as not accepted and not ended.
     @ColumnInfo val widgetTimestampAccepted: Long?,
     @ColumnInfo val widgetTimestampEnd: Long?,
     @ColumnInfo val widgetTimestampResponseTime: Int?,
@@ -34,8 +37,43 @@
     @ColumnInfo val hasThotAssistData: Boolean,
 ) {
     /**
+     * Tells how far the session has come, judged only by which of widgetTimestampAccepted and
+     * widgetTimestampEnd are set. A timestamp of 0 counts as set.
+     */
+    fun sessionPhase(): SessionPhase {
+        return when {
+            widgetTimestampAccepted == null && widgetTimestampEnd == null -> SessionPhase.WAITING
+            widgetTimestampEnd == null -> SessionPhase.ACTIVE
+            widgetTimestampAccepted == null -> SessionPhase.MISSED
+            else -> SessionPhase.COMPLETED
+        }
+    }
+
+    /**
+     * Time from widgetTimestampStart until the session was accepted, or until it ended if it was
+     * never accepted. A session that is still waiting is measured up to [now]. The result is in
+     * the unit of the timestamps, which [now] must share, and is never negative.
+     */
+    fun waitingTimeAt(now: Long): Long {
+        val waitingEnd = widgetTimestampAccepted ?: widgetTimestampEnd ?: now
+        return (waitingEnd - widgetTimestampStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time from acceptance until the end of the session, or up to [now] while it is active. Null
+     * if the session was never accepted. The unit is that of the timestamps and the result is
+     * never negative. It is computed without widgetTimestampDuration and may differ from it.
+     */
+    fun talkingTimeAt(now: Long): Long? {
+        val talkingStart = widgetTimestampAccepted ?: return null
+        val talkingEnd = widgetTimestampEnd ?: now
+        return (talkingEnd - talkingStart).coerceAtLeast(0L)
+    }
+
+    /**
      * Each nullable column contributes 0 when it is null. A record with no acceptance time and one
-     * whose acceptance time is 0 therefore hash alike, but equals still tells them apart.
+     * whose acceptance time is 0 therefore hash alike, but equals still tells them apart, and so
+     * does sessionPhase.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -67,7 +105,7 @@
     /**
      * Checks every column in the same order as hashCode. A column added to the constructor needs a
      * line here and in hashCode, or two records that differ only in that column will compare
-     * equal.
+     * equal. Functions derived from the columns, such as sessionPhase, need no line in either.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -100,4 +138,19 @@
 
         return true
     }
+
+    /** The phases a widget session can be in, as derived by [sessionPhase]. */
+    enum class SessionPhase {
+        /** Neither accepted nor ended. */
+        WAITING,
+
+        /** Accepted and not ended yet. */
+        ACTIVE,
+
+        /** Ended without ever being accepted. */
+        MISSED,
+
+        /** Accepted and ended. */
+        COMPLETED,
+    }
 }
